The result screen can ask for its RESULT ad more than once at a time, and can show it when the user is no longer there. Each return to the screen starts a new request while an earlier one may still be waiting, and a request that is waiting for its load carries on after the screen is paused or back is pressed.

Make sure only the current visit to the screen shows the RESULT ad, once, and that leaving drops whatever is still waiting. Coming back during a slow load should still show that ad when it arrives. The back flow itself must stay as it is.

Every onResume launches a coroutine in lifecycleScope, waits 199 ms, checks that the lifecycle is at least RESUMED, calls loadAd for RESULT, joins the returned job if there is one, and then calls showAd. Nothing keeps a handle on that coroutine. lifecycleScope only ends when the activity is destroyed, so pausing the screen does not stop it, and neither does a later onResume.

The cause is that the RESUMED check asks the wrong question at the wrong time. It runs once, before the join, which is probably the longest wait of all. It also only asks whether the screen is resumed now, not whether it is still the same visit. Say the screen resumes at 0 ms, pauses at 50 and resumes again at 100. The first coroutine checks at 199 and sees RESUMED, the second checks at 299 and sees it too, and both go on to loadAd and showAd. If the request belongs to the visit, the first one ends at 50 and only the second reaches loadAd, at 299.

A slow load shows the other half. Suppose the screen resumes at 0, pauses at 2000 and the load finishes at 5000. Today the coroutine passed its check at 199, so at 5000 it calls showAd on a paused screen. If the user returned at 3000, a second coroutine is also under way and showAd runs twice. After the change the pause at 2000 ends the first wait. With no return nothing is shown, and with a return at 3000 a single showAd follows once the load is done.

Repeating the RESUMED check after the join is the smallest idea, but it only helps a user who stays away. Someone who leaves and returns during the load satisfies the check in both coroutines. Cancelling in onPause covers both cases, because a coroutine that survives to showAd can only belong to the visit that started it. Both delay and join are cancellable, so neither wait lets the old coroutine through. That leaves the RESUMED check with nothing to catch, so I take it out together with the Lifecycle import that served it.

Cancelling brings one trap. loadAd can return null, and the present code then skips the wait. I have not confirmed when AdManager returns null; it may well do so while a load is already running. In that case the old coroutine is today the one that shows the ad when it arrives, and cancelling it would lose that ad. So I remember the last load job handed out and join that one when a new call returns null. Cancelling a coroutine that is only joining a job does not cancel the job, so the load goes on. If the remembered job has finished, join returns at once and the null case behaves as it does now.

Back needs its own handling because it does not always pause the screen right away. With referer_mode true it goes through the CONNECT ad first, and until that covers the screen the activity may still be resumed. If back is pressed at 1000 ms and the RESULT load ends at 1500, today the RESULT ad can still be put into adContainer in the middle of leaving. Dropping the wait on back closes that gap. The screen may also be resumed once more when the CONNECT ad goes away, so onResume has to know that the user is on the way out and start nothing new.

I deliberately do not use that knowledge to ignore further back presses. The back icon's listener calls onBackPressed on the activity as well, and swallowing a second press could strand the user if the CONNECT callback never came. The pear_resultBack event, the preference check and the code 2000 that the header describes keep working as they do, which matters because the home screen starts this one for a result.

A test with a controllable load job should pin down four things: pause and resume inside 199 ms gives one loadAd and one showAd; pausing during the load and staying away gives no showAd; returning during the load gives exactly one, even when the second loadAd returns null; and back during the load gives none for RESULT, including after another onResume. An undisturbed visit should still request after 199 ms and show once the load completes.

@@ -2,14 +2,13 @@
  * Shows how a connection attempt ended, reading ConnectionManager to pick the analytics events,
  * the status image, the server country and the back event. setupData also starts a seconds counter
  * that runs until the activity is destroyed. Each onResume may load and show the RESULT ad in
- * adContainer. Back first checks the referer_mode preference: when it is true, the CONNECT ad is
- * shown and finishWithResult runs from its callback, and finishWithResult then also sets result
- * code 2000 before finishing.
+ * adContainer; onPause and back drop a RESULT ad that is still waiting. Back then checks the
+ * referer_mode preference: when it is true, the CONNECT ad is shown and finishWithResult runs from
+ * its callback, and finishWithResult then also sets result code 2000 before finishing.
  */
 package com.ss.myproject.pear.ac
 
 import android.widget.ImageView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ads.AdManager
@@ -30,6 +29,15 @@
 class PearResultAc : BaseBindingActivity<ViewBinding>() {
 
     private var job: Job? = null
+
+    // Waits for the RESULT ad and shows it; belongs to the current visit to the screen.
+    private var resultAdJob: Job? = null
+
+    // The last RESULT load handed out by AdManager; it goes on when resultAdJob is cancelled.
+    private var resultAdLoad: Job? = null
+
+    // Set by the first back press; no RESULT ad is requested from then on.
+    private var leaving = false
 
     override fun setupViews() {
         if (ConnectionManager.connected) {
@@ -77,6 +85,9 @@
 
     override fun onBackPressed() {
         AnalyticsHelper.logEvent("pear_resultBack", null)
+        // The screen can stay resumed behind the CONNECT ad, so the RESULT ad is dropped here too.
+        leaving = true
+        dropResultAd()
         // A missing referer_mode key counts as false; the same check appears in finishWithResult
         // and PearSpeedResultAc.
         val isPreConnect = SharedPrefs.preferences().run {
@@ -101,16 +112,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        dropResultAd()
+    }
+
+    private fun dropResultAd() {
+        resultAdJob?.cancel()
+        resultAdJob = null
+    }
+
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // After 199 ms the coroutine stops if the screen is no longer resumed, so leaving
-            // quickly skips the ad request.
+        if (leaving) return
+        resultAdJob = lifecycleScope.launch {
+            // onPause cancels this coroutine, so leaving within 199 ms skips the ad request.
             delay(199)
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-            // When loadAd returns a job, the coroutine waits for it to finish; a null result skips
-            // the wait.
-            AdManager.loadAd(PearAdPosition.RESULT)?.join()
+            // When loadAd returns a job, the coroutine waits for it to finish; a null result waits
+            // only if a load from an earlier onResume is still running.
+            AdManager.loadAd(PearAdPosition.RESULT)?.let { resultAdLoad = it }
+            resultAdLoad?.join()
             AdManager.showAd(PearAdPosition.RESULT, this@PearResultAc, (binding as ResultBinding).adContainer) {
                 val container = (binding as ResultBinding).adContainer
                 // If showAd's callback finds the container empty, the ad mark image fills it.
